ESearchPager always walks a whole result set. Even a caller that wants only the first few dozen ids of a broad query triggers requests for 10000 ids, and paging goes on until NCBI returns an empty page.

Let callers give an optional maximum number of ids as a third constructor argument, rejecting values below 1. Ids already recorded as seen count towards it. Once it is reached, paging ends without another request. Requests should ask for no more ids than the maximum, and the reported total should not exceed it. Pagers created without a maximum must behave exactly as today.

The pager has one idea of how much to fetch, PAGE_SIZE, which is 10000. It is the value sent as retmax, the distance advanceRetStart moves the offset, and the amount addSeenIds steps below zero on a reset. Nothing the caller passes to the constructor affects it, since the constructor takes only a query and a database name. A caller that needs fifty ids and one that needs everything therefore produce the same first request.

The other half of the gap is the end condition. The loop in nextPage leaves with empty params only when fetchIdPage returns an empty list. A caller can of course stop calling nextPage, but then every such caller has to count for itself, and it has still paid for a 10000-id response. The pager is the right owner of this rule, because it alone knows the offset, the pending ids and the ids already recorded as seen.

I make the limit a constructor argument rather than a setter. The step size depends on it, and so does the starting value of retStart. If the limit could change halfway through, the offset would sit on a multiple of the old step and the next request might skip or repeat ids. A final field rules that out. The two-argument constructor delegates with NO_LIMIT, so the contig code that builds a pager from a query and "nucleotide" keeps compiling and keeps its current behaviour.

The order inside the constructor matters. It calls addSeenIds with an empty list to set the paging state, and that method now needs maxIds both for the starting offset and for the allowance. So maxIds has to be assigned before that call, otherwise the reset would see zero. The range check comes first of all: a limit of 0 or less has no useful meaning and would produce a zero or negative retmax, so it is refused with an IllegalArgumentException.

The less obvious question is what the limit counts. addSeenIds restarts paging from the first page and records ids that were already delivered. If the allowance simply started afresh at each reset, a limit of 50 with 30 recorded ids would let another 50 through, 80 in total. Counting recorded ids against the limit gives the meaning a caller expects: the maximum covers the whole retrieval, restarts included.

I recompute the allowance on each reset instead of only decrementing it. A reset throws away pendingIds, and ids that were handed out but never recorded can come round again. With a running total, those ids would be charged twice and the caller would end up short. Working from seenIds makes the recorded ids the only truth after a restart. Between restarts, remainingIds goes down as each page is accepted.

seenIds is a plain list that receives whatever getIds extracts, so the same id can be in it twice if a page is recorded twice. For that reason I count distinct values through a HashSet. The result is floored at zero, because a caller may record more ids than the limit allows. For a pager without a limit the set is never built, so nobody pays for a count they do not use.

For the request size I considered keeping the 10000 step and lowering only retmax. That breaks as soon as a second page is needed: with a limit of 50, the pager would read offsets 0 to 49 and then jump to 10000, losing everything between. Using the same smaller size for both the step and retmax keeps consecutive pages adjacent whatever the limit is. With a limit above 10000 the size stays at 10000, so no request grows beyond what is sent now.

The smaller page is also normally enough. Take a limit of 50 with 20 ids recorded. The first 50 results contain at most 20 of those, so at least 30 unseen ids are left if the page holds 50 different ids, and 30 is exactly the allowance. Should the recorded ids rank lower in the results, more than 30 remain and the page is cut. Should a page come up short, the loop just moves to the next offset.

Here is a concrete run with a limit of 50 on a query with many hits. Today no such limit can be given: a reset sets retStart to -10000, the first call moves it to 0, the request carries retmax=10000, and pendingIds receives up to 10000 ids. With the limit, the reset gives -50, the first call moves to 0, the request carries retmax=50, and accepting 50 ids brings remainingIds to 0. Once those are handed out, the next call returns empty params before advancing the offset or fetching anything.

With a limit of 15000 the request size is 10000. The first page at offset 0 leaves an allowance of 5000 if it is full and nothing was recorded. The second request goes to offset 10000 with retmax=10000, and only 5000 of its ids are kept. I accept the surplus in that last response, because varying the size from page to page would complicate the offset arithmetic for little gain. Without a limit, the offsets remain 0, 10000, 20000 and so on.

The cut happens where a page enters pendingIds, not where batches are sliced. The documented ranges for 1200 pending ids and a batch size of 500 then hold as they stand, and the slicing probably needs no attention since it appears to work only from pendingIds. An empty cut cannot spin the loop either: with allowance left it means the page had no unseen ids, and with none left the check at the top of the loop returns.

getTotalCount needs a decision too. The contig code hands it to a status callback, so it is likely shown as the target of a progress display. With a limit of 50 and a stored count of 120000, reporting 120000 would promise work that never happens, so a limited pager reports 50. If the count is 12 it still reports 12, and before any request it reports 0. An unlimited pager returns the stored count untouched.

Tests can subclass the pager and override fetchIdPage to serve canned lists by offset. They should pin that a limit of 50 yields exactly 50 ids and that the following call is empty with no further fetch, that recording 20 of them and restarting yields 30 more, that recording the same page twice does not eat the allowance twice, and that a limit of 15000 crosses the page boundary correctly. One case should confirm that 0 is rejected, and one that the two-argument constructor still steps by 10000 until an empty page.

@@ -1,6 +1,7 @@
 /*
- * Pages through NCBI ESearch results for a query, asking for 10000 ids per esearch request and
- * handing them out in batches of getBatchSize(). The state is shared between nextPage and
+ * Pages through NCBI ESearch results for a query, asking for up to 10000 ids per esearch request
+ * and handing them out in batches of getBatchSize(). An optional limit caps how many ids are handed
+ * out in all, and requests then ask for no more than that. The state is shared between nextPage and
  * addSeenIds: retStart is the request offset, pendingIds holds the unreturned ids of the current
  * page, and bufferPosition is the cursor into them. addSeenIds records ids already delivered and
  * restarts paging from offset 0, so later pages skip those ids. totalCount is updated by
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.JDOMException;
@@ -27,19 +29,50 @@
 public class ESearchPager extends AbstractPager {
 
     /**
-     * Used both as retmax and as the step by which retStart advances.
+     * Largest number of ids asked for in one esearch request. See getRequestSize for the number
+     * actually used as retmax and as the step by which retStart advances.
      */
     protected static final int PAGE_SIZE = 10000;
+
+    /**
+     * Value of maxIds for a pager that hands out every id the search finds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected final Query query;
     private final String database;
+    /**
+     * Most ids to deliver, counting those recorded through addSeenIds, or NO_LIMIT.
+     */
+    private final int maxIds;
+    /**
+     * How many more ids may be moved into pendingIds before maxIds is reached. Recomputed by
+     * addSeenIds. Stays at NO_LIMIT when there is no limit.
+     */
+    private int remainingIds;
     private long totalCount;
 
     public ESearchPager(Query query, String database) {
+        this(query, database, NO_LIMIT);
+    }
+
+    /**
+     * Creates a pager that stops after a given number of ids.
+     * @param query the query to search for
+     * @param database the NCBI database to search
+     * @param maxIds the most ids to deliver, at least 1. Ids recorded through addSeenIds count
+     * towards it. NO_LIMIT delivers everything.
+     */
+    public ESearchPager(Query query, String database, int maxIds) {
+        if(maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1 but was " + maxIds);
+        }
         this.query = query;
         this.database = database;
-        // Sets retStart, bufferPosition and pendingIds before the first nextPage call, which
-        // relies on pendingIds being non-null.
+        // Must be set before addSeenIds, which derives retStart and remainingIds from it.
+        this.maxIds = maxIds;
+        // Sets retStart, bufferPosition, pendingIds and remainingIds before the first nextPage
+        // call, which relies on pendingIds being non-null.
         addSeenIds(Collections.<SearchResult>emptyList());
     }
 
@@ -49,11 +82,11 @@
     protected int retStart;
     /**
      * Returns the count last passed to progressCallback.setProgress, or 0 before any request has
-     * reported one.
+     * reported one. With an id limit the result is never more than that limit.
      */
     @Override
     public long getTotalCount() {
-        return totalCount;
+        return maxIds == NO_LIMIT ? totalCount : Math.min(totalCount, maxIds);
     }
 
     /**
@@ -78,26 +111,43 @@
         // first esearch page.
         seenIds.addAll(getIds(resultPage));
         //retstart is advanced before each fetch, so start one page below 0
-        retStart = -PAGE_SIZE;
+        retStart = -getRequestSize();
         bufferPosition = 0;
         pendingIds = Collections.emptyList();
+        remainingIds = countRemainingIds();
+    }
+
+    /**
+     * Works out how many ids the limit still allows after those in seenIds.
+     */
+    private int countRemainingIds() {
+        if(maxIds == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // seenIds may hold an id more than once, but it was only one delivery towards the limit.
+        int distinctSeenIds = new HashSet<String>(seenIds).size();
+        return Math.max(0, maxIds - distinctSeenIds);
     }
 
     /**
      * Fetches esearch pages until one has unseen ids. A page whose ids were all seen is skipped by
      * moving to the next offset. An empty fetch returns empty params, which signal the end. For
      * example, with 1200 pending ids and a batch size of 500, the calls return ranges [0,500),
-     * [500,1000) and [1000,1200).
+     * [500,1000) and [1000,1200). Once the id limit is used up, empty params are returned without
+     * another request.
      */
     @Override
     public RetrieveParams nextPage() throws DatabaseServiceException {
         while(pendingIds.isEmpty()) {
+            if(remainingIds == 0) {
+                return new RetrieveParams(Collections.<String>emptyList());
+            }
             advanceRetStart();
             List<String> nextWithDuplicates = fetchIdPage();
             if(nextWithDuplicates.isEmpty()) {
                 return new RetrieveParams(Collections.<String>emptyList());
             }
-            pendingIds = removeSeenIds(nextWithDuplicates);
+            pendingIds = limitToRemaining(removeSeenIds(nextWithDuplicates));
         }
         int totalIds = pendingIds.size();
 
@@ -121,9 +171,32 @@
     }
 
     private void advanceRetStart() {
-        // After a reset the first call moves retStart from -10000 to 0, and later calls move it to
-        // 10000, 20000 and so on.
-        retStart += PAGE_SIZE;
+        // Without a small id limit, the first call after a reset moves retStart from -10000 to 0,
+        // and later calls move it to 10000, 20000 and so on.
+        retStart += getRequestSize();
+    }
+
+    /**
+     * Number of ids asked for per request, used both as retmax and as the step by which retStart
+     * advances. It is the same for every request of a pager, so pages neither overlap nor leave
+     * gaps.
+     */
+    private int getRequestSize() {
+        return Math.min(PAGE_SIZE, maxIds);
+    }
+
+    /**
+     * Cuts a page down to the ids the limit still allows, and takes them off remainingIds.
+     * @param unseenIds the ids of the page without previously seen ids
+     * @return the leading ids that may still be handed out
+     */
+    private List<String> limitToRemaining(List<String> unseenIds) {
+        if(maxIds == NO_LIMIT) {
+            return unseenIds;
+        }
+        List<String> ret = unseenIds.subList(0, Math.min(unseenIds.size(), remainingIds));
+        remainingIds -= ret.size();
+        return ret;
     }
 
     /**
@@ -167,7 +240,8 @@
     /**
      * Builds a URL of the form base + "entrez/eutils/esearch.fcgi" + tool parameters +
      * "&db=nucleotide&retmode=xml&term=...&retstart=10000&retmax=10000", where retstart is the
-     * current offset. The query term is appended as QueryTermBuilder returns it.
+     * current offset and retmax is getRequestSize(). The query term is appended as
+     * QueryTermBuilder returns it.
      */
     private String buildSearchUrl() {
         StringBuilder sb = new StringBuilder().append(NcbiUrls.getBaseUrl());
@@ -181,7 +255,7 @@
                 .append("&retstart=")
                 .append(retStart)
                 .append("&retmax=")
-                .append(PAGE_SIZE);
+                .append(getRequestSize());
         final String s = sb.toString();
         BlastDebugLogger.log(s);
         return s;
